The reason picker always shows every reason it was built with. A company with a long reason list therefore leaves the user scrolling to find the one that applies. The view model should let the screen narrow the list by typed text, matching the words against the reason descriptions regardless of case or word order. The "other" entry has to remain available whenever it is offered, and a reason already chosen must stay chosen while it is filtered out. The screen also needs to know when no company reason matches. Without any typed text, everything behaves as it does today.

The view model exposes one list, reasonList, and the rows on screen are bound to it. The init block fills that list, finishing with the call to initOther, and nothing in the selection code ever makes it shorter. onItemSelected copies the list, clears it and puts the same items back. The end of doOther does the same with its mapped list. So the user always faces the full set, however many reasons the company has defined.

That is tolerable for five reasons and tiresome for fifty. The user usually knows roughly what the reason says, so typing part of it is the natural shortcut. The screen cannot do this cleanly by itself. If it removed items from reasonList, nothing would remember the removed ones, and the next selection would faithfully put back the shortened list.

The missing piece is therefore a second list that keeps everything. I add allReasons, a private list filled once at the end of init, right after initOther has run. At that moment reasonList is complete, so a plain addAll takes the whole set in its display order. The code that builds the list does not have to change, and reasonList keeps its name and type for the layouts bound to it.

I consider leaving reasonList complete and giving each row a visibility check instead, in the way the item layout already calls isCurrent for its highlight. That would need layout changes, and hidden rows would still be in the adapter, probably leaving gaps or dividers behind. It would also give no simple answer to the question of whether anything matched. Narrowing the list that the rows are already bound to avoids all of this, because the existing change callbacks do the redrawing.

The entry point is filterReasons, which takes a nullable CharSequence, so a text listener can hand over what it receives without converting it. It splits the text into words and keeps the reasons whose desc contains every word, ignoring case. I prefer separate words to one literal substring because users rarely remember the exact phrasing. The separator pattern also accepts the full-width space U+3000, since the file carries Chinese text and Chinese keyboards commonly produce that character.

The "other" entry needs special treatment. It is the way out when no listed reason fits, and that is exactly the situation in which a search comes up empty. So an entry whose code equals otherType passes the filter whatever the words are. This also means that code which looks for that entry in reasonList should still find it during a search. If the entry was never added for this user, the filter does not invent one.

Take a list with the descriptions "Meeting changed", "Flight full" and "Earlier flight preferred", followed by the "other" entry. Today there is no way to ask for less, and choosing "Flight full" clears reasonList and adds all four entries back. With the new code, filterReasons("flight") leaves "Flight full", "Earlier flight preferred" and the "other" entry, in that order. Passing "pref flight" leaves only "Earlier flight preferred" and the "other" entry, because both words occur in that description.

With the same list, filterReasons("hotel") matches no company reason. reasonList then holds just the "other" entry, and noReasonMatched becomes true, so the screen can show a hint. An emptiness check on reasonList would not do here, because the "other" entry keeps the list non-empty. Passing null or blank text afterwards gives an empty word list, all four entries return, and noReasonMatched goes back to false.

Selection and filtering must stay independent. filterReasons touches neither currentReasonItem nor currentReason, so a reason chosen before the search stays chosen even when its row is hidden, and its highlight returns with the row. Clearing the choice because the user typed something would lose input silently. Forcing the chosen row to remain visible would put a non-matching entry into the results, which is confusing in a different way.

The reverse case is choosing a reason while the list is narrowed. onItemSelected should refresh the rows that are showing and not jump back to the full list under the user's finger. Copying reasonList itself, as it does now, already has that effect, so I keep it as the source there. The same holds for doOther, which maps over the current contents. Both leave the filter as it is, and both still run the same clear followed by addAll.

Since filtering becomes the third place that replaces the contents of reasonList, I put the clear and addAll pair into one private function, showReasons. It has one trap: passing reasonList itself would empty the argument before it is added back. onItemSelected therefore passes reasonList.toList(), and the comment on the function states the requirement. The other two callers pass the fresh lists that map and filter return.

A text listener also fires for changes that mean nothing, such as a trailing space. Going from "flight" to "flight " produces the same words, so filterReasons compares them with filterWords and returns before touching the list. That avoids redrawing every row for no visible change. It also covers the first blank call on a fresh screen, because filterWords starts out empty and the full list is already showing.

Existing callers should see no difference. The layouts call onItemSelected, isCurrent and newReason, whose signatures are untouched, and the fragment reacts to EVENT_SELECTED and EVENT_NEW_REASON, which keep their meaning. Until the screen calls filterReasons, filterWords stays empty and reasonList holds whatever init put there. allReasons shares the same item objects with reasonList, so text stored on the "other" entry survives hiding and showing rows.

A test should pin down the three-reason example: the order of the result, matching in a different case, two words in either order, and a full-width space between them. It should check that the "other" entry survives a keyword that matches nothing, with noReasonMatched true, and that blank text restores the full list. A further case should choose a reason, filter it out and confirm that currentReasonItem still holds it. The last one should choose a reason while filtered and confirm that the list stays narrowed.

@@ -3,12 +3,14 @@
  * reason list, with an optional "other" entry appended last. Picking a normal entry stores it and
  * posts EVENT_SELECTED, while picking "other" or calling newReason posts EVENT_NEW_REASON so free
  * text can be gathered. getPolocy or getOtherPolocy then wraps the chosen entry, with fromType, in
- * a ViolateReasonBean.
+ * a ViolateReasonBean. filterReasons narrows the shown list to the reasons matching typed text; it
+ * always keeps the "other" entry and never changes which entry is chosen.
  */
 package com.tallevia.newbluesky.flight.vm
 
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.tallevia.bluesky.R
@@ -46,8 +48,31 @@
 
     /**
      * 原因列表
+     * Holds the entries on show, which are all of them unless filterReasons has narrowed the list.
      */
     var reasonList = ObservableArrayList<MissSaveReasonInfoList>()
+
+    /**
+     * True while a filter is active and no company reason matches it. The "other" entry does not
+     * count as a match, so reasonList may still hold that entry.
+     */
+    val noReasonMatched = ObservableBoolean(false)
+
+    /**
+     * Every entry offered at construction, in display order. filterReasons always picks from this
+     * list, so entries hidden by one text can come back with the next.
+     */
+    private val allReasons = mutableListOf<MissSaveReasonInfoList>()
+
+    /**
+     * Words of the active filter, empty while the whole list is on show.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Separates the words of a filter text; \u3000 is the full-width space of Chinese keyboards.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     /**
      * Read once at construction, so user changes made later are not seen by init or initOther.
@@ -69,6 +94,8 @@
             }
         }
         initOther()
+        // reasonList is complete here, so this keeps the full set for filterReasons.
+        allReasons.addAll(reasonList)
     }
 
     private fun initOther() {
@@ -87,6 +114,45 @@
     }
 
 
+    /**
+     * Shows only the reasons whose desc contains every word of text, in any order and ignoring
+     * case. Null or blank text shows the whole list again.
+     *
+     * The "other" entry always stays, so free text can still be entered when nothing matches. The
+     * current item is left alone, even when its own row is filtered out.
+     */
+    fun filterReasons(text: CharSequence?) {
+        val words = text?.toString().orEmpty()
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+        // A change such as a trailing space gives the same words and needs no refresh.
+        if (words == filterWords) return
+        filterWords = words
+
+        val shown = allReasons.filter {
+            it.code == otherType || matchesWords(it, words)
+        }
+        noReasonMatched.set(words.isNotEmpty() && shown.none { it.code != otherType })
+        showReasons(shown)
+    }
+
+    /**
+     * An empty word list matches every reason.
+     */
+    private fun matchesWords(reason: MissSaveReasonInfoList, words: List<String>): Boolean {
+        val desc = reason.desc.orEmpty()
+        return words.all { desc.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the entries on show. The argument must not be reasonList itself, because that list
+     * is cleared before the entries are added.
+     */
+    private fun showReasons(reasons: List<MissSaveReasonInfoList>) {
+        reasonList.clear()
+        reasonList.addAll(reasons)
+    }
+
     fun newReason() {
         postEvent(EVENT_NEW_REASON)
     }
@@ -102,10 +168,8 @@
         currentReason.set(item.desc)
         // Clearing and re-adding the same items fires ObservableArrayList change callbacks, so
         // bound rows can re-check isCurrent.
-        reasonList.toMutableList().run {
-            reasonList.clear()
-            reasonList.addAll(this)
-        }
+        // Only the entries on show are re-added, so an active filter stays in place.
+        showReasons(reasonList.toList())
         postEvent(EVENT_SELECTED)
     }
 
@@ -122,9 +186,8 @@
                 }
             else
                 it
-        }.run {
-            reasonList.clear()
-            reasonList.addAll(this)
+        }.let {
+            showReasons(it)
         }
     }
 
